Reading the vendor or product id from an advertising record throws an index error for any record shorter than 27 bytes. This happens even for ordinary devices whose ids sit at bytes 13 to 16 and never need the later bytes. Records of 17 to 26 bytes should give their ids. The later offsets should be required only when the first id pair selects the alternate layout.

Both id readers, getPidByBroadcastRecord and getVidByBroadcastRecord, build four strings before they decide anything. They read the first pair at 13 to 16, and they always read the alternate pair at 23 to 26 as well. Only after that do they ask CommonUtils which pair applies. Because indices 23 to 26 are always touched, every call needs at least 27 bytes, and the class header says so. The record format itself does not need this. A device that does not use the alternate layout keeps all its id bytes below index 17, so the length demand comes from the order of the code, not from the data.

The fix is to read the first pair, run the layout check, and touch 23 to 26 only on the branch that uses them. In the pid reader that branch needs only indices 25 and 26. In the vid reader it needs only 23 and 24. The unused alternate value in each method was always thrown away anyway, so I drop it instead of computing it. I also considered a length check that returns a fallback for short records. That would invent a result for records that really do use the alternate layout but are truncated. Reordering the reads keeps the old behaviour for every input that worked before and only changes inputs that used to throw.

For edge cases: records of 27 bytes or more give exactly the same strings as today, because the same getIntegerByBit calls on the same indices produce the chosen value. A record of 17 to 26 bytes whose first pair does not select the alternate layout now returns the first-pair value instead of throwing. A short record whose first pair does select it still throws in the pid reader, now at index 25 or 26, but in the vid reader only when it is under 25 bytes, now at index 23 or 24. That is correct, since its real ids are missing. Records under 17 bytes throw as before. getIntegerByBit is probably a pure conversion, so calling it fewer times should change nothing else. The class header states the 27-byte requirement, so it has to be corrected to describe the new minimum.

Take a 20-byte record with bytes 13 to 16 equal to 0x34, 0x12, 0x78, 0x56. Decoded little-endian as the header describes, vid is 4660 and pid is 22136, which is not the alternate pair. Today both readers throw on broadcastRec[23]. After the change, the pid reader returns "22136" and the vid reader returns "4660". With a 27-byte record where bytes 13 to 16 decode to 1 and 42, both versions return the values at 25 to 26 and 23 to 24.

A test should pin down the 20-byte case above for both readers. It should check that a 27-byte record with the alternate pair returns the later values, and that a 20-byte record with the alternate pair still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Parses a raw advertising record at fixed byte offsets. It reads a length-prefixed name from the
  * start, little-endian vid and pid at 13 to 16 (or at 23 to 26 when the first pair is 1 and 42),
- * and a MAC stored in reverse at 17 to 22. The id readers need at least 27 bytes and the MAC
- * reader needs 23, or indexing throws.
+ * and a MAC stored in reverse at 17 to 22. The id readers need at least 17 bytes, and 27 only
+ * when the first pair selects the later offsets; the MAC reader needs 23, or indexing throws.
  */
 package com.qx.igpcota.util;
 
@@ -25,19 +25,21 @@
     public static String getPidByBroadcastRecord(byte[] broadcastRec) {
         String vid = String.valueOf(CommonUtils.getIntegerByBit(broadcastRec[13], broadcastRec[14]));
         String pid = String.valueOf(CommonUtils.getIntegerByBit(broadcastRec[15], broadcastRec[16]));
-        String vid_q13pro = String.valueOf(CommonUtils.getIntegerByBit(broadcastRec[23], broadcastRec[24]));
-        String pid_q13pro = String.valueOf(CommonUtils.getIntegerByBit(broadcastRec[25], broadcastRec[26]));
-
-        return CommonUtils.isQ13Pro(vid, pid) ? pid_q13pro : pid;
+        if (!CommonUtils.isQ13Pro(vid, pid)) {
+            return pid;
+        }
+        // Only the alternate layout reads past index 22, so shorter records work for the rest.
+        return String.valueOf(CommonUtils.getIntegerByBit(broadcastRec[25], broadcastRec[26]));
     }
 
     public static String getVidByBroadcastRecord(byte[] broadcastRec) {
         String vid = String.valueOf(CommonUtils.getIntegerByBit(broadcastRec[13], broadcastRec[14]));
         String pid = String.valueOf(CommonUtils.getIntegerByBit(broadcastRec[15], broadcastRec[16]));
-        String vid_q13pro = String.valueOf(CommonUtils.getIntegerByBit(broadcastRec[23], broadcastRec[24]));
-        String pid_q13pro = String.valueOf(CommonUtils.getIntegerByBit(broadcastRec[25], broadcastRec[26]));
-
-        return CommonUtils.isQ13Pro(vid, pid) ? vid_q13pro : vid;
+        if (!CommonUtils.isQ13Pro(vid, pid)) {
+            return vid;
+        }
+        // Only the alternate layout reads past index 22, so shorter records work for the rest.
+        return String.valueOf(CommonUtils.getIntegerByBit(broadcastRec[23], broadcastRec[24]));
     }
 
     public static String getMacAddressByBroadcastRecord(byte[] broadcastRec) {
